Adding someone to the blacklist, or removing them, from another user's profile runs two steps: the IM blacklist first, then the server block list. If the IM step succeeds but the server rejects the request, the IM side stays changed while the server, the screen label and the stored state still show the old state. A server-side failure should leave the IM blacklist as it was, so the two never disagree.

The button in the popup takes one of two paths, depending on `newBlockedStat`. To unblock, it first calls `RongCloudWrapper.addBlack(userId, false, ...)` and only on IM success asks the server through `removeBlockAuth`. To block, it calls `addBlack(userId, true, ...)` and then `AuthBlockList.blockAuth`. In both server callbacks the success case flips `newBlockedStat`, refreshes the send-message button and relabels `btn_block`. The failure case only shows a notice. So the local state and the label stay unchanged on failure, as the comment promises, but the IM blacklist change from the first step is never undone.

Take a blocked user, so `newBlockedStat` is true. The tap runs `addBlack(userId, false)`, which succeeds, and then the server answers with a non-zero code. Today the notice appears, the label still reads "取消黑名单", the send-message button stays hidden and `isBlockedStatChange()` reports no change, yet the IM client no longer blacklists that user, so their messages get through. The block direction fails the other way. The user ends up blacklisted in IM while the server and the screen say they are not blocked, and the send-message button is visible for a conversation the IM layer will refuse.

One option is to reorder the steps and ask the server first. That moves the problem rather than solving it: an IM failure after a server success would leave the opposite mismatch, and this flow treats the IM step as the gate. Another option is to flip the local state anyway. That would make the label lie about the server, and `isBlockedStatChange()` feeds the activity's decision whether the block state changed. I will compensate instead. When the server step fails, I undo the IM step with the opposite flag: `addBlack(userId, true, ...)` in the unblock path and `addBlack(userId, false, ...)` in the block path. `newBlockedStat`, the label and the existing failure notices stay as they are, so the comment at the top of the click handler stays true.

The rollback is itself asynchronous and can fail. Its `onError` shows `e.getMessage()`, the same way the two existing IM callbacks do, so a failed rollback is not silent. Its `onSuccess` does nothing, because the state already matches. The rollback runs before the existing notice logic and does not change which message the user sees for the server failure. In the block path the failure branch also covers `result.e != null`, so an exception from the server call triggers the rollback too, which is what I want. Both changes sit inside the existing failure branches, so the success paths do not change.

A test should stub the IM wrapper to succeed and the block list to return a non-zero code in each direction. It should then check that `addBlack` is called a second time with the opposite flag, that `newBlockedStat` and the `btn_block` text are unchanged, and that `isBlockedStatChange()` stays false. A second case should check that on server success `addBlack` is called exactly once.

@@ -308,6 +308,18 @@
 										initBtnSendMessage(); //刷新发消息按钮
 										btn_block.setText(newBlockedStat ? "取消黑名单" : "加入黑名单");
 									} else {
+										// The IM blacklist entry was already removed in the first step. Put it back so the
+										// IM side still matches the server, which keeps the user blocked.
+										RongCloudWrapper.addBlack(userId, true, new RongIMClient.OperationCallback() {
+											@Override
+											public void onSuccess() {
+											}
+
+											@Override
+											public void onError(RongIMClient.ErrorCode e) {
+												Notice.notice(activity, e.getMessage());
+											}
+										});
 										String errMsg = result.errorMsg();
 										if (StringUtils.isNotBlank(errMsg)) {
 											Notice.notice(activity, errMsg);
@@ -340,6 +352,18 @@
 										initBtnSendMessage(); //刷新发消息按钮
 										btn_block.setText(newBlockedStat ? "取消黑名单" : "加入黑名单");
 									} else {
+										// The user was already added to the IM blacklist in the first step. Take them off
+										// again so the IM side still matches the server, which does not block them.
+										RongCloudWrapper.addBlack(userId, false, new RongIMClient.OperationCallback() {
+											@Override
+											public void onSuccess() {
+											}
+
+											@Override
+											public void onError(RongIMClient.ErrorCode e) {
+												Notice.notice(activity, e.getMessage());
+											}
+										});
 										if (result.message != null && StringUtils.isNotBlank(result.message.getMessage())) {
 											Notice.notice(activity, result.message.getMessage());
 										} else {
